If starting an ad load throws, because the network or an observer of the requested event fails during the call, the loader goes on believing that a load is in progress. Every later load request is then silently ignored, so that ad slot can stay empty for good. The caller should still get the exception, but a later request must be able to start a new load.

requestLoad sets isLoading to true as its first step, then moves on to a new lifecycle, sends REQUESTED and finally calls adAdapter.requestLoad(). The field's own comment says the flag is cleared only in onLoadFinished, so releasing it depends on a LOADED or FAILED_LOAD event. If buildRequestedEvent, an observer notified of REQUESTED, or the network call throws, no outcome is likely to follow. The flag then stays true, and the `if (!isLoading)` check turns every later call into a silent no-op.

Take a fresh loader whose network throws IllegalStateException on the first request and would accept the second. Today the first call raises lifecycleCounter to 1 and throws with isLoading still true. The second call does nothing: no REQUESTED event, no exception, and the counter stays at 1. With the change, the first call still throws the same IllegalStateException but leaves isLoading false. The second call raises lifecycleCounter to 2, sends REQUESTED and reaches the network.

I considered turning the exception into a FAILED_LOAD event, since that would release the flag through the normal path. That would swallow an exception callers get today and invent an outcome the network never reported, so I prefer to let it propagate. I also want a finally block rather than a catch of RuntimeException: the adapters may well be Kotlin, where checked exceptions can escape undeclared, and finally covers those and errors without rewrapping anything. Moving `isLoading = true` below the network call is no option either. A network that reports its outcome during the call would have its release overwritten, and an observer calling requestLoad while handling REQUESTED would start a second load.

The delicate case is re-entrancy. A network can deliver LOADED inside its own requestLoad, and an observer may answer by requesting another load. That nested call begins lifecycle 2 and sets the flag again; if the outer call then throws, blindly clearing isLoading would unlock a load that is still pending. So the outer call remembers the lifecycle it started and releases the flag only while lifecycleCounter still has that value. If the outcome arrived without a nested request, the flag should already be false and clearing it again is harmless. One limit remains: a network that throws yet reports an outcome later would have that event counted in whichever lifecycle is current by then. I accept that over a loader that never loads again.

A call that returns normally leaves the flag alone, so two quick requests still start one load. The three comments that describe when requests are let through again need the new case as well. Tests should pin down that the exception reaches the caller, that a request after a throwing network call and after a throwing observer starts a new load, that a second request during a normal pending load is still ignored, and that an outer failure does not release a nested load.

@@ -2,7 +2,8 @@
  * Wraps an IEmbeddedAdapterNetwork, listens to its events and republishes them to its own
  * observers through observableSupport, adding lifecycle tracking. requestLoad starts a lifecycle
  * with a fresh UUID, reset counters and a higher lifecycleCounter, emits REQUESTED, then asks the
- * network to load. Further calls are ignored until a LOADED or FAILED_LOAD event arrives. Those
+ * network to load. Further calls are ignored until a LOADED or FAILED_LOAD event arrives, unless
+ * starting the load throws, in which case the next call may start a new one. Those
  * two events update the load state and get a load_number before forwarding.
  * getEventExtraProperties adds lifecycle_id, lifecycle_counter and, for impressions,
  * impression_number to the network's own properties.
@@ -42,8 +43,8 @@
     private int lifecycleCounter;
 
     /**
-     * Set when a load starts and cleared only in onLoadFinished; while true, requestLoad does
-     * nothing.
+     * Set when a load starts and cleared in onLoadFinished, or in requestLoad when starting the
+     * load throws; while true, requestLoad does nothing.
      */
     private boolean isLoading;
 
@@ -80,7 +81,7 @@
     @Override
     public void requestLoad() {
         // Example: two quick calls start one load; the second returns at once because isLoading
-        // stays true until LOADED or FAILED_LOAD arrives.
+        // stays true until LOADED or FAILED_LOAD arrives or the first call throws.
         if (!isLoading) {
             isLoading = true;
 
@@ -94,13 +95,24 @@
             resetCounters();
             lifecycleCounter++;
 
-            AdSpaceEvent requestedEvent = buildRequestedEvent();
-            // REQUESTED is neither LOADED nor FAILED_LOAD, so notify forwards it unchanged. It is
-            // sent before the network's requestLoad, so observers see it ahead of any outcome the
-            // network reports during that call.
-            notify(requestedEvent);
-
-            adAdapter.requestLoad();
+            int startedLifecycle = lifecycleCounter;
+            boolean started = false;
+            try {
+                AdSpaceEvent requestedEvent = buildRequestedEvent();
+                // REQUESTED is neither LOADED nor FAILED_LOAD, so notify forwards it unchanged. It
+                // is sent before the network's requestLoad, so observers see it ahead of any
+                // outcome the network reports during that call.
+                notify(requestedEvent);
+
+                adAdapter.requestLoad();
+                started = true;
+            } finally {
+                // After an exception no outcome may ever arrive to clear isLoading. An observer may
+                // have started a newer load during the call; that one keeps its flag.
+                if (!started && lifecycleCounter == startedLifecycle) {
+                    isLoading = false;
+                }
+            }
         }
     }
 
